Every method in the general session settings interface spells out the bridge package in full for its exception and holder types. This makes the declarations long: each info query runs over three lines, and the actual setting names are hard to spot. The interface should read as plainly as its implementation does. It should declare exactly the same methods with exactly the same types, so callers and implementers are unaffected.

Every getter, setter, lock setter and info query in this interface declares `throws com.lanvebex.javabridge.ScriptException` in full. The five info queries (`GetUIStyleInfo`, `GetAutoSaveInfo`, `GetRefDocInfo`, `GetConferencingInfo`, `GetDragDropInfo`) also spell out `com.lanvebex.javabridge.StringHolder` twice each. Because of that they are wrapped over three lines with a hanging indent. The package prefix appears about thirty times, and it carries no information beyond what one import line would give. It buries the part that matters: which setting each method reads, writes, locks or queries. The implementing class already uses the short names `ScriptException` and `StringHolder`, so both types resolve cleanly by simple name.

The remedy is to import the two bridge types once, under the package line, and write every declaration with the simple names. Each info query then fits on one line, like the rest. I considered a bigger restructuring: the lock-and-info pair repeats for five settings and could in principle be folded into a shared shape. But the implementation and callers such as the example client call `SetAutoSaveLock`, `GetRefDocInfo` and the others by name. Collapsing them would change the surface other code depends on. Shortening the type references removes the real duplication in this file without touching a single signature.

Nothing about the compiled interface changes. An import only affects how names are resolved in source. The erased signatures stay the same, for example `SetAutoSaveLock(boolean)` throwing the bridge exception and `GetUIStyleInfo(StringHolder, StringHolder)` returning `boolean`. So the implementing class still satisfies the interface, and the holder class that stores a `GeneralSessionSettingAtt` is unaffected. The one thing to check is that this package has no type of its own called `ScriptException` or `StringHolder`. A single-type import would otherwise shadow it. The implementation in the same package uses both simple names for the bridge types, which makes a clash very unlikely. The class-level Javadoc still describes the interface correctly and needs no change. I keep the method order and the overload pairs, such as `TimeRoll()` and `TimeRoll(int)`, exactly as they are.

Take the example client's calls `session.AutoSave(CATGenDataSave.AutoBackupEvery)` and `session.SetAutoSaveLock(true)`. Today they bind to `void AutoSave(CATGenDataSave)` and `void SetAutoSaveLock(boolean)`, both declared to throw the fully qualified bridge exception. Afterwards they bind to the same two methods, which now declare `throws ScriptException`, the same class by import. The client's existing exception handling keeps compiling unchanged. Likewise, `GetDragDropInfo(lockedBy, level)` with two holders still returns the boolean the implementation produces and fills the same holders.

There is no behaviour to test. The useful check is compilation: the interface, its implementing class and the example client should all build as before. A quick reflection-based assertion could pin down the contract: compare the declared methods and their parameter and exception types before and after. The expected result is that all twenty-two methods keep identical signatures.

@@ -1,61 +1,54 @@
 package com.lanvebex.InfInterfaces;
+
+import com.lanvebex.javabridge.ScriptException;
+import com.lanvebex.javabridge.StringHolder;
 
 /**
  * General session settings: user interface style, automatic save and its interval, referenced
  * documents, conferencing and drag and drop, each with its lock and info query.
  */
 public interface GeneralSessionSettingAtt extends SettingController {
-    CATGenUIStyle UIStyle() throws com.lanvebex.javabridge.ScriptException;
+    CATGenUIStyle UIStyle() throws ScriptException;
 
-    void UIStyle(CATGenUIStyle iStyle) throws com.lanvebex.javabridge.ScriptException;
+    void UIStyle(CATGenUIStyle iStyle) throws ScriptException;
 
-    boolean GetUIStyleInfo(com.lanvebex.javabridge.StringHolder oLockedBy,
-                           com.lanvebex.javabridge.StringHolder oLevel)
-            throws com.lanvebex.javabridge.ScriptException;
+    boolean GetUIStyleInfo(StringHolder oLockedBy, StringHolder oLevel) throws ScriptException;
 
-    void SetUIStyleLock(boolean iLocked) throws com.lanvebex.javabridge.ScriptException;
+    void SetUIStyleLock(boolean iLocked) throws ScriptException;
 
-    CATGenDataSave AutoSave() throws com.lanvebex.javabridge.ScriptException;
+    CATGenDataSave AutoSave() throws ScriptException;
 
-    void AutoSave(CATGenDataSave iSave) throws com.lanvebex.javabridge.ScriptException;
+    void AutoSave(CATGenDataSave iSave) throws ScriptException;
 
-    boolean GetAutoSaveInfo(com.lanvebex.javabridge.StringHolder oLockedBy,
-                            com.lanvebex.javabridge.StringHolder oLevel)
-            throws com.lanvebex.javabridge.ScriptException;
+    boolean GetAutoSaveInfo(StringHolder oLockedBy, StringHolder oLevel) throws ScriptException;
 
-    void SetAutoSaveLock(boolean iLocked) throws com.lanvebex.javabridge.ScriptException;
+    void SetAutoSaveLock(boolean iLocked) throws ScriptException;
 
-    int TimeRoll() throws com.lanvebex.javabridge.ScriptException;
+    int TimeRoll() throws ScriptException;
 
-    void TimeRoll(int iTime) throws com.lanvebex.javabridge.ScriptException;
+    void TimeRoll(int iTime) throws ScriptException;
 
-    boolean RefDoc() throws com.lanvebex.javabridge.ScriptException;
+    boolean RefDoc() throws ScriptException;
 
-    void RefDoc(boolean iRefDoc) throws com.lanvebex.javabridge.ScriptException;
+    void RefDoc(boolean iRefDoc) throws ScriptException;
 
-    boolean GetRefDocInfo(com.lanvebex.javabridge.StringHolder oLockedBy,
-                          com.lanvebex.javabridge.StringHolder oLevel)
-            throws com.lanvebex.javabridge.ScriptException;
+    boolean GetRefDocInfo(StringHolder oLockedBy, StringHolder oLevel) throws ScriptException;
 
-    void SetRefDocLock(boolean iLocked) throws com.lanvebex.javabridge.ScriptException;
+    void SetRefDocLock(boolean iLocked) throws ScriptException;
 
-    CATGenConferencing Conferencing() throws com.lanvebex.javabridge.ScriptException;
+    CATGenConferencing Conferencing() throws ScriptException;
 
-    void Conferencing(CATGenConferencing iMode) throws com.lanvebex.javabridge.ScriptException;
+    void Conferencing(CATGenConferencing iMode) throws ScriptException;
 
-    boolean GetConferencingInfo(com.lanvebex.javabridge.StringHolder oLockedBy,
-                                com.lanvebex.javabridge.StringHolder oLevel)
-            throws com.lanvebex.javabridge.ScriptException;
+    boolean GetConferencingInfo(StringHolder oLockedBy, StringHolder oLevel) throws ScriptException;
 
-    void SetConferencingLock(boolean iLocked) throws com.lanvebex.javabridge.ScriptException;
+    void SetConferencingLock(boolean iLocked) throws ScriptException;
 
-    boolean DragDrop() throws com.lanvebex.javabridge.ScriptException;
+    boolean DragDrop() throws ScriptException;
 
-    void DragDrop(boolean iDragDrop) throws com.lanvebex.javabridge.ScriptException;
+    void DragDrop(boolean iDragDrop) throws ScriptException;
 
-    boolean GetDragDropInfo(com.lanvebex.javabridge.StringHolder oLockedBy,
-                            com.lanvebex.javabridge.StringHolder oLevel)
-            throws com.lanvebex.javabridge.ScriptException;
+    boolean GetDragDropInfo(StringHolder oLockedBy, StringHolder oLevel) throws ScriptException;
 
-    void SetDragDropLock(boolean iLocked) throws com.lanvebex.javabridge.ScriptException;
+    void SetDragDropLock(boolean iLocked) throws ScriptException;
 }
